The triggers table for a MySQL table has four columns, but clicking a header does nothing, so rows stay in the order they arrive. On a table with many triggers it is hard to find one by name or to see which ones run before a change and which after. Let users sort by any column by clicking its header: first click ascending, second descending, third back to the original order, with the header showing the direction. In the "When clause" column, ascending should put BEFORE triggers ahead of AFTER ones. Until a header is clicked, the order must stay as today.

Today createColumns makes four TableColumn objects, each with left alignment and a title, and nothing else. No listener is attached to any of them, so a header click reaches no code in this class. initTableViewer runs the superclass setup, installs the label provider, registers the context menu and binds the selection, and it never touches the viewer's comparator. The rows therefore stay in whatever order the superclass setup and the collection give them.

That is fine for two or three triggers. With a longer list the interesting questions are usually about one column: where is the trigger with this name, which ones act on insert, which ones run before the row is written. All the text needed to answer is already in the table, so what is missing is purely a way to reorder the rows, and it belongs where the columns are made.

I want the sort to use the same text the user reads. The label provider already maps a column index to a trigger property, so the comparator asks it through doGetColumnText instead of repeating that mapping in a second switch. If a column ever shows something different, its sort follows along. The index comes from asking the table for the position of the clicked column, which matches the creation order that the label provider relies on, so no extra numbers have to be passed around in createColumns.

The comparison ignores case. Trigger names are identifiers that people type in mixed styles, and a strict character comparison would push every lowercase name below every uppercase one. A null text counts as an empty string, because a property getter could in principle return null and a sort must not fail halfway through.

The timing column needs one exception. Its values in MySQL are BEFORE and AFTER, and the alphabet puts AFTER first, which is the reverse of what happens when a statement runs. I give BEFORE an empty sort key in that column only, so it leads in ascending order and everything else there still compares by its text. The alternative is a rank table for timings, but with two known values that is more machinery than the problem needs. I also name the timing column's index, so the switch in getText and the comparator share one constant.

Take three triggers arriving as audit_log (AFTER INSERT), Zip_fill (BEFORE INSERT) and check_total (BEFORE UPDATE). Under the present lines a click on "Trigger name" leaves them exactly so. With the sort in place, the first click gives audit_log, check_total, Zip_fill, and the second gives Zip_fill, check_total, audit_log. The third click returns them to audit_log, Zip_fill, check_total.

For the same rows, a first click on "When clause" compares the keys "AFTER", "" and "", so the order becomes Zip_fill, check_total, audit_log. The two BEFORE triggers tie and keep the order in which they arrived, since JFace sorts with a stable array sort. The second click negates the comparison and gives audit_log, Zip_fill, check_total: the ties are still in arrival order, because negating zero changes nothing. I am content with that; a secondary key would be a rule that users have to discover.

The third state is what makes this safe to use casually. The arrival order may mean something, and without a way back the user would have to reopen the view to see it again. A plain toggle between ascending and descending would be shorter but would lose that. Setting a null comparator on the third click is tempting too, but the superclass may install one of its own. So initTableViewer remembers whatever comparator the viewer has right after the superclass setup, and the third click puts that one back. If there is none, the remembered value is null, and the viewer goes back to the order in which the rows arrive.

The sort state itself lives in the SWT table, which already tracks a sort column and a direction and draws the arrow. Clicking a different header finds that the sort column is not the clicked one and starts over with ascending. After the third click the sort column is null, so the next click on any header also starts ascending, even though the stored direction is still down. Keeping separate fields for the column and direction would only create a second copy that could drift from the arrow.

The click handler takes the label provider from the viewer and casts it to the inner class. That holds because initTableViewer installs exactly that provider, and a click can only arrive once the table is on screen. The selection binding to the outline page should be unaffected, as it observes the viewer's selection and not row positions. One thing still has to be checked: that the superclass does not attach header listeners of its own, because two handlers would compete over the same comparator. Nothing in createColumns suggests that it does.

A test should create the viewer with the three triggers above and first confirm the untouched order. Then it should send selection events to the name column three times and check the order, sort column and direction after each, with a null sort column at the end. It should click the timing column and expect BEFORE ahead of AFTER, then move from one sorted column to another and expect ascending. Finally, a trigger with a null events text should sort without an exception and land first in ascending order.

@@ -4,7 +4,8 @@
  * of the current dbo, or an empty collection when there is no dbo. The inner label provider maps
  * each column index to one trigger property. initTableViewer runs the superclass setup first, then
  * installs the label provider, registers the context menu and binds the viewer's selection to the
- * outline page when one exists.
+ * outline page when one exists. Clicking a column header sorts by that column: ascending, then
+ * descending, then back to the order the viewer had at first.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.table;
 
@@ -22,8 +23,11 @@
 
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class MySqlTableTriggersPart extends AbstractTriggersSubpart {
@@ -31,6 +35,13 @@
     * Menu id registered for the viewer control in initTableViewer.
     */
    private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.mysql.table.triggers.popup";
+
+   /**
+    * Index of the column that shows the action timing.
+    */
+   private static final int TIMING_COLUMN = 1;
+
+   private ViewerComparator defaultComparator;
 
 
    /**
@@ -63,7 +74,7 @@
          switch (columnIndex) {
             case 0:
                return trigger.getName();
-            case 1:
+            case TIMING_COLUMN:
                return trigger.getActionTiming();
             case 2:
                return trigger.getEvents();
@@ -77,13 +88,63 @@
 
    }
 
+   /**
+    * Orders the rows by the text that the label provider shows in one column, ignoring case.
+    */
+   private static final class ColumnComparator extends ViewerComparator {
+      private final LabelProvider labels;
+      private final int columnIndex;
+      private final boolean descending;
+
+      private ColumnComparator(LabelProvider labels, int columnIndex, boolean descending) {
+         this.labels = labels;
+         this.columnIndex = columnIndex;
+         this.descending = descending;
+      }
+
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2) {
+         int result = getSortKey(e1).compareToIgnoreCase(getSortKey(e2));
+         return descending ? -result : result;
+      }
+
+      private String getSortKey(Object element) {
+         String text = labels.doGetColumnText(element, columnIndex);
+         if (text == null) {
+            return "";
+         }
+         // BEFORE triggers fire first, so they lead although the alphabet puts AFTER ahead.
+         return columnIndex == TIMING_COLUMN && text.equalsIgnoreCase("BEFORE") ? "" : text;
+      }
+   }
+
    @Override
    protected void createColumns(TableViewer viewer) {
       // These four columns give the indices 0 to 3 that getText reads.
-      new TableColumn(viewer.getTable(), SWT.LEFT).setText("Trigger name");
-      new TableColumn(viewer.getTable(), SWT.LEFT).setText("When clause");
-      new TableColumn(viewer.getTable(), SWT.LEFT).setText("Event");
-      new TableColumn(viewer.getTable(), SWT.LEFT).setText("Trigger owner");
+      addSortableColumn(viewer, "Trigger name");
+      addSortableColumn(viewer, "When clause");
+      addSortableColumn(viewer, "Event");
+      addSortableColumn(viewer, "Trigger owner");
+   }
+
+   private void addSortableColumn(TableViewer viewer, String title) {
+      TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+      column.setText(title);
+      column.addListener(SWT.Selection, event -> cycleSort(viewer, column));
+   }
+
+   private void cycleSort(TableViewer viewer, TableColumn column) {
+      Table table = viewer.getTable();
+      boolean sorted = table.getSortColumn() == column;
+      if (sorted && table.getSortDirection() == SWT.DOWN) {
+         table.setSortColumn(null);
+         viewer.setComparator(defaultComparator);
+         return;
+      }
+      table.setSortColumn(column);
+      table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+      LabelProvider labels = (LabelProvider) viewer.getLabelProvider();
+      viewer.setComparator(new ColumnComparator(labels, table.indexOf(column), sorted));
    }
 
    @Override
@@ -100,6 +161,9 @@
    protected void initTableViewer(TableViewer viewer) {
       super.initTableViewer(viewer);
 
+      // The third click on a header returns to the order that the superclass setup leaves.
+      defaultComparator = viewer.getComparator();
+
       // Set after the superclass setup, so it replaces any label provider the superclass
       // installed.
       viewer.setLabelProvider(new LabelProvider());
